Mapping product reviews to the domain model always cuts each review down to six images and silently drops any photo that lacks either its thumbnail or its normal URL. A caller that wants a full gallery, or only two or three previews, has no way to ask for it, and photos with one usable URL are lost. Let callers choose the image limit per review, including no limit, and optionally keep photos that have just one size, using that URL for both. A negative limit should be rejected with a clear error. Existing calls must give the same result as today.

The image rules are fixed inside toReviewImageList. It reads a thumbnail URL and a normal URL for each photo, builds a ReviewImage only when both are non-null, and ends with take(6). The public ProductReviewsData.toDomain() takes no arguments, so nothing a caller does can influence either rule. The limit of six is a presentation choice that suits a compact review row, but the mapper applies it to every consumer of the domain model.

The loss cannot be repaired later. Once the mapper returns, the seventh photo and any photo with a single URL are gone from ProductReviews, and a consumer cannot even tell that they existed. Raising the constant would only move the problem, because a caller that wants three previews and a caller that wants everything need different values. Returning all photos and letting consumers cut the list would change what existing callers receive, which I want to avoid. The choice therefore has to be an input to the mapping.

I add one small public type, ReviewImageOptions, with maxPerReview defaulting to 6 and allowSingleSize defaulting to false, and toDomain takes it as a parameter with a default value. Two loose parameters would also work, but the values have to travel from toDomain through the Result mapping into toReviewImageList, and a single object keeps those signatures short. It also gives the two rules one documented place. A plain toDomain() call still compiles and uses the defaults, which reproduce the present rules.

For the limit, null means that every usable photo is kept. That states the intent better than asking callers to pass a very large number, and inside the function it becomes take(options.maxPerReview ?: Int.MAX_VALUE), which returns the whole list. Zero is valid and gives reviews without images, which is reasonable for a summary view. A negative value makes no sense, and take would throw for it only when a review with a photo list is mapped. I check it in the init block of ReviewImageOptions instead, so the mistake surfaces where the options are built, whatever the response contains.

For photos with one size, the available URL fills both fields when allowSingleSize is true. The present code checks both URLs before it constructs a ReviewImage, so its thumbnail and normal fields are probably non-null, and loosening that type would push the decision onto every consumer. The cost is that a thumbnail may be shown enlarged, or a normal image may be loaded where a thumbnail would do. That is why this behaviour is opt-in. A photo with neither URL is still dropped, because both fallbacks are null in that case.

Take a review with eight complete photos. The present lines give the first six, and the new lines give the same six with the default options. With maxPerReview set to null the result has all eight, and with 3 it has the first three. The order of the photos is kept in each case, since take only cuts the end of the list.

Now take a photo whose Sizes map holds only a normal entry with the Url "n.jpg". Today thumbnailUrl is null, the condition fails and the photo disappears. Under the default options the thumbnail fallback is discarded by takeIf, so the photo still disappears. With allowSingleSize set to true, both thumbnail and normal become "n.jpg" and the caption is carried over as before. The same works in the other direction for a photo that has only a thumbnail.

The two options interact in one way that matters. Filtering still runs before the limit, so a photo accepted through allowSingleSize counts towards maxPerReview. If the first photo has one size and six complete ones follow, the default options return the six complete photos, while allowSingleSize with the limit of 6 returns the first photo and the next five. That follows the order of the response, and I think it is the least surprising result. The comment on toReviewImageList names take(6) and states the both-URLs rule as absolute, so it has to be reworded.

Tests should first pin down the defaults: eight complete photos give six images, and eight photos of which two lack a normal URL also give six. Then they should cover a limit of null, a limit below the number of photos, and a limit of zero. For allowSingleSize they need a photo with only a normal URL, one with only a thumbnail, and one with neither. A last test should check that constructing ReviewImageOptions with maxPerReview = -1 throws IllegalArgumentException.

@@ -21,14 +21,37 @@
     )
 }
 
-fun ProductReviewsData.toDomain(): ProductReviews {
+/**
+ * Controls which photos of a review are mapped to images.
+ *
+ * @property maxPerReview highest number of images for one review, or null to keep every usable photo.
+ * @property allowSingleSize when true, a photo with only a thumbnail or only a normal URL is kept and
+ * that URL is used for both sizes. When false, such a photo is dropped.
+ */
+data class ReviewImageOptions(
+    val maxPerReview: Int? = 6,
+    val allowSingleSize: Boolean = false
+) {
+    init {
+        require(maxPerReview == null || maxPerReview >= 0) {
+            "maxPerReview must not be negative, was $maxPerReview"
+        }
+    }
+}
+
+/**
+ * Maps the response to the domain model. [imageOptions] applies to each review separately.
+ */
+fun ProductReviewsData.toDomain(
+    imageOptions: ReviewImageOptions = ReviewImageOptions()
+): ProductReviews {
     // Only the first product value is used. With none, the product-derived lists and strings fall
     // back to empty values and secondaryRatings is null.
     val product = includes?.products?.values?.firstOrNull()
     return ProductReviews(
         totalResults = totalResults.toInt(),
         overallRating = product?.reviewStatistics?.averageOverallRating.toDouble(),
-        reviews = results?.map { it.toDomain() } ?: emptyList(),
+        reviews = results?.map { it.toDomain(imageOptions) } ?: emptyList(),
         ratingDistribution = product?.getRatingDistribution() ?: emptyList(),
         secondaryRatings = product?.getSecondaryRating(),
         totalReviewCount = product?.totalReviewCount.toInt(),
@@ -38,10 +61,14 @@
 }
 
 /**
- * A photo is kept only when its Sizes map has both a thumbnail and a normal URL; the caption is
- * optional. Filtering runs before take(6), so 8 photos with 2 lacking a normal URL give 6 images.
+ * By default a photo is kept only when its Sizes map has both a thumbnail and a normal URL. With
+ * [ReviewImageOptions.allowSingleSize] one of them is enough and is used for both. The caption is
+ * optional. Filtering runs before the limit is applied, so with the default options 8 photos with
+ * 2 lacking a normal URL give 6 images.
  */
-private fun List<Any?>?.toReviewImageList(): List<ProductReviews.ReviewImage> {
+private fun List<Any?>?.toReviewImageList(
+    options: ReviewImageOptions
+): List<ProductReviews.ReviewImage> {
     val photos = this ?: return emptyList()
 
     return photos
@@ -53,23 +80,28 @@
             val thumbnailUrl = (images?.get("thumbnail") as Map<*, *>?)?.get("Url") as String?
             val normalUrl = (images?.get("normal") as Map<*, *>?)?.get("Url") as String?
 
-            if (normalUrl != null && thumbnailUrl != null) {
+            val thumbnail = thumbnailUrl ?: normalUrl.takeIf { options.allowSingleSize }
+            val normal = normalUrl ?: thumbnailUrl.takeIf { options.allowSingleSize }
+
+            if (normal != null && thumbnail != null) {
                 ProductReviews.ReviewImage(
-                    thumbnail = thumbnailUrl,
-                    normal = normalUrl,
+                    thumbnail = thumbnail,
+                    normal = normal,
                     caption = caption
                 )
             } else null
         }
         .filterNotNull()
-        .take(6)
+        .take(options.maxPerReview ?: Int.MAX_VALUE)
 }
 
 /**
  * Nullable id, title and text default to empty strings and isRecommended defaults to false.
  * Nickname, submission time and feedback count pass through unchanged.
  */
-private fun ProductReviewsData.Result.toDomain(): ProductReviews.Review {
+private fun ProductReviewsData.Result.toDomain(
+    imageOptions: ReviewImageOptions
+): ProductReviews.Review {
     return ProductReviews.Review(
         id = this.id ?: "",
         title = this.title ?: "",
@@ -79,6 +111,6 @@
         userNickname = this.userNickname,
         submissionTime = this.submissionTime,
         totalPositiveFeedbackCount = this.totalPositiveFeedbackCount,
-        images = this.photos.toReviewImageList()
+        images = this.photos.toReviewImageList(imageOptions)
     )
 }
